Import Repositories only sees repositories sitting directly below the picked directory. Anyone who groups checkouts in subfolders must import each folder separately, and finding nothing ends in silence. Import should search a few levels deep, without going inside repositories or into dot directories. It should show what it found and ask before adding, say so when there is nothing, and name subdirectories it couldn't read. Add Root, Init Repository and Import Repositories should also tell the user which directories didn't make it into the list, because today they vanish without a word.

The import command lists the picked directory once, keeps the children that hold a .git entry, sorts them and adds each one. That suits a flat folder of checkouts and nothing else. People commonly sort their work into folders by client, language or purpose, and for them the command finds little or nothing even though the repositories sit just one level further down.

The second weakness is silence. If the filter leaves no path, the loop has nothing to do and the command ends without any sign that it ran. The same happens one step later: add asks the RootStateSource for a root, and when it gets null it leaves the navigator alone and returns nothing. Neither the import loop, nor Add Root, nor Init Repository can learn that the directory was turned down, so the user can't either.

I treat these as one need, namely that the user learns what became of the directory they picked. A deeper search makes this more pressing, because it can turn up many more paths than someone expects from a single click. So import has to search deeper, show the result before acting on it, and account for whatever doesn't end up in the list.

For the search I consider Files.walkFileTree, which offers a depth limit out of the box. Its handling of links gets in the way, though. Without following links it treats a picked directory that is itself a link as a plain file and never looks inside, whereas Files.list reads through it today. Following links everywhere would instead pull in whole trees the user never picked. A small recursive method around Files.list keeps the present behaviour for the first level and lets me decide separately what to enter below it.

The rule for each child therefore stays the same test as now: a child with a .git entry is a repository. This holds for linked children too, since Files.exists follows the link. Only a child that fails the test is considered for entering, and only if it is a real directory and its name doesn't start with a dot. A dot directory that is itself a repository directly below the picked directory is still found, because the .git test comes first.

Not entering a repository is deliberate. Submodules and vendored checkouts belong to the repository around them, and offering them as separate roots would flood the list. The picked directory itself is never tested, exactly as today, so picking a repository still offers the repositories below it. Its own .git directory is skipped by the dot rule, which keeps the search out of git's internal files.

The depth needs a bound, because the command runs its search in place and someone will sooner or later pick a home directory. Four levels seems enough for ordinary grouping. Suppose /work contains a/.git, b/tools/app/.git and an empty notes directory. At present only /work/a is added. With the deeper search the user is shown /work/a and /work/b/tools/app. A repository at /work/1/2/3/r is at the fourth level and is found, while /work/1/2/3/4/r is at the fifth and is not.

Order matters a little, since the roots are added in sequence. Sorting the children of every directory and descending as I go keeps the direct children in the same sorted order as now, with deeper finds appearing where their parent stands. Children b and a still come out as a, then b.

Read errors need two treatments. If the picked directory can't be read there is nothing useful to do, so the existing error dialog stays and no root is added. If a subdirectory can't be read, giving up on everything else would be worse than carrying on, so its path is remembered and shown next to the result. There is also a small trap in Files.list: an error during iteration arrives as an UncheckedIOException, which the present catch for IOException doesn't cover. I unwrap it, so both forms take the same route.

Once the search is over, an empty result opens a message saying that no repository was found and how far the search goes. Otherwise a confirmation shows the count and the paths, in the same form the remove command already uses. Declining adds nothing. Asking even for a single find costs one click, but it is simpler to predict than a threshold. The first argument of confirm looks like a key under which an answer is probably remembered, so I give import its own.

Long lists would make the dialog unusable, so I show the first ten paths and then a count of the rest. Twelve repositories give ten lines followed by "... and 2 more", and exactly ten give ten lines with no trailer. I print full paths rather than names relative to the picked directory, because the same helper serves Add Root and Init Repository, and two folders that both contain an app directory stay distinguishable.

For the refusals, add has to say what happened. Returning a boolean is the smallest change that does it. WorktreeOpenAction calls add as a plain statement, so that call compiles and behaves as before. I don't want add itself to open a dialog, since that would give this caller a message it doesn't get now, and an import with five refusals would open five dialogs instead of one. The commands collect and report, and add only answers.

The wording stays neutral: the directory was not added to the list. A null from addRoot doesn't tell me why, and it may also cover a directory that is already a root; that still has to be checked, along with whether addRoot shows a message of its own. In Init Repository the report comes after the Git handle is closed, so the repository isn't held open while a dialog waits. A failed init still shows only its own error.

Tests should pin down the search above all, using a temporary tree: a direct child, a nested repository, one at the fourth level and one at the fifth, a repository inside another that must not appear, a dot directory that must not be entered, and a picked directory that is a link. For add, one test with a source that returns null should see false and an untouched navigator, and one with a root should see true and the root added. The path list deserves checks at ten and eleven entries.

@@ -3,15 +3,19 @@
  * anonymous Command whose execute runs it, so nothing happens until the command executes. The add,
  * init and import commands ask for a directory through chooseDirectory. Each of them adds roots
  * through add, which registers the root with the RootStateSource and, only when that succeeds,
- * shows it in the Navigator.
+ * shows it in the Navigator. A directory that add turns down is reported to the user by the
+ * command. Import searches several levels below the directory and asks before it adds anything.
  */
 package norterex;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +33,16 @@
  * remove, rename or copy the path of the selected root and read them all again.
  */
 final class RootActions {
+	/**
+	 * How many levels below the picked directory the import looks for repositories; its direct children are the first.
+	 */
+	private static final int MAX_IMPORT_DEPTH = 4;
+
+	/**
+	 * How many paths a dialog lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
+
 	private RootActions() {
 	}
 
@@ -39,8 +53,8 @@
 	static Command createAdd(@NotNull RootStateSource rootStateSource, @NotNull ActionContext applyContext, @NotNull Navigator navigator) {
 		return command(() -> {
 			final Path directory = chooseDirectory("Add Root");
-			if (directory != null) {
-				add(rootStateSource, navigator, directory);
+			if (directory != null && !add(rootStateSource, navigator, directory)) {
+				reportNotAdded("Add Root", Collections.singletonList(directory));
 			}
 		});
 	}
@@ -130,17 +144,24 @@
 			}
 			// The Git handle is needed only to create the repository, so try-with-resources closes
 			// it at once. The root is added only after init succeeded.
+			final boolean added;
 			try (Git git = Git.init().setDirectory(directory.toFile()).call()) {
-				add(rootStateSource, navigator, directory);
+				added = add(rootStateSource, navigator, directory);
 			} catch (GitAPIException e) {
 				// When init fails, no root is added.
 				MessageDialogs.showError("Init Repository", "The repository can't be created", String.valueOf(e.getMessage()), monitor());
-			}
-		});
-	}
-
-	/**
-	 * Adds every git repository directly below the directory the user picks.
+				return;
+			}
+			// Reported only here, so the Git handle is closed before the dialog opens.
+			if (!added) {
+				reportNotAdded("Init Repository", Collections.singletonList(directory));
+			}
+		});
+	}
+
+	/**
+	 * Searches the directory the user picks for git repositories, down to {@link #MAX_IMPORT_DEPTH} levels, and adds
+	 * those it finds once the user agrees.
 	 */
 	@NotNull
 	static Command createImport(@NotNull RootStateSource rootStateSource, @NotNull ActionContext applyContext, @NotNull Navigator navigator) {
@@ -150,18 +171,35 @@
 				return;
 			}
 			final List<Path> repositories = new ArrayList<>();
-			try (Stream<Path> children = Files.list(directory)) {
-				// Only direct children holding a .git entry count. They are added in sorted path
-				// order, so children b and a are added as a, then b.
-				children.filter(child -> Files.exists(child.resolve(".git"))).sorted().forEach(repositories::add);
+			final List<Path> unreadable = new ArrayList<>();
+			try {
+				findRepositories(directory, MAX_IMPORT_DEPTH, repositories, unreadable);
 			} catch (IOException e) {
-				// A read error stops the command before any root is added, because every path is
-				// collected before the adding starts.
+				// Only the picked directory itself fails the search; directories below it that can't
+				// be read are collected in unreadable. No root is added yet at this point.
 				MessageDialogs.showError("Import Repositories", "The directory can't be read", String.valueOf(e.getMessage()), monitor());
 				return;
 			}
+			final String details = describeSearch(repositories, unreadable);
+			if (repositories.isEmpty()) {
+				MessageDialogs.showError("Import Repositories", "No repository was found", details, monitor());
+				return;
+			}
+			if (!MessageDialogs.confirm("importRepositories", "Import Repositories",
+			                            "Repositories found: " + repositories.size() + ". Add them to the list?",
+			                            details, "Import", true, monitor())) {
+				return;
+			}
+			// One refused directory doesn't keep the others out. All refusals are reported together
+			// at the end.
+			final List<Path> refused = new ArrayList<>();
 			for (Path repository : repositories) {
-				add(rootStateSource, navigator, repository);
+				if (!add(rootStateSource, navigator, repository)) {
+					refused.add(repository);
+				}
+			}
+			if (!refused.isEmpty()) {
+				reportNotAdded("Import Repositories", refused);
 			}
 		});
 	}
@@ -175,12 +213,59 @@
 	/**
 	 * addRoot returns null when the directory can't be added. In that case the navigator is left
 	 * alone, so it lists only roots the RootStateSource holds.
-	 */
-	static void add(@NotNull RootStateSource rootStateSource, @NotNull Navigator navigator, @NotNull Path directory) {
+	 *
+	 * @return whether the directory was added; telling the user is left to the caller
+	 */
+	static boolean add(@NotNull RootStateSource rootStateSource, @NotNull Navigator navigator, @NotNull Path directory) {
 		final RepositoryEntry root = rootStateSource.addRoot(directory);
-		if (root != null) {
-			navigator.add(root);
+		if (root == null) {
+			return false;
 		}
+		navigator.add(root);
+		return true;
+	}
+
+	/**
+	 * Collects the repositories below the directory, depth levels down. The directory itself is not tested, and a
+	 * repository is not searched for others inside it.
+	 *
+	 * @throws IOException when the directory itself can't be read; those below it go to unreadable instead
+	 */
+	private static void findRepositories(@NotNull Path directory, int depth, @NotNull List<Path> repositories, @NotNull List<Path> unreadable)
+			throws IOException {
+		final List<Path> children;
+		try (Stream<Path> stream = Files.list(directory)) {
+			// Sorted on each level, so children b and a are added as a, then b.
+			children = stream.sorted().collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			// The stream wraps errors that occur while it is being read.
+			throw e.getCause();
+		}
+		for (Path child : children) {
+			// This test follows links, so a link to a repository counts as one.
+			if (Files.exists(child.resolve(".git"))) {
+				repositories.add(child);
+			} else if (depth > 1 && isSearched(child)) {
+				try {
+					findRepositories(child, depth - 1, repositories, unreadable);
+				} catch (IOException e) {
+					unreadable.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links are not entered, as they may lead out of the picked directory or back into it, and neither are
+	 * directories whose names start with a dot.
+	 */
+	private static boolean isSearched(@NotNull Path path) {
+		return !path.getFileName().toString().startsWith(".") && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+	}
+
+	private static void reportNotAdded(@NotNull String title, @NotNull List<Path> directories) {
+		final String message = directories.size() == 1 ? "The directory was not added to the list" : "Some directories were not added to the list";
+		MessageDialogs.showError(title, message, listPaths(directories), monitor());
 	}
 
 	@Nullable
@@ -212,6 +297,24 @@
 	}
 
 	@NotNull
+	private static String describeSearch(@NotNull List<Path> repositories, @NotNull List<Path> unreadable) {
+		final String found = repositories.isEmpty()
+		                     ? "The search goes " + MAX_IMPORT_DEPTH + " levels deep and does not enter directories whose names start with a dot."
+		                     : listPaths(repositories);
+		return unreadable.isEmpty() ? found : found + "\n\nThese directories can't be read:\n" + listPaths(unreadable);
+	}
+
+	/**
+	 * The paths, one a line; beyond MAX_LISTED_PATHS a last line counts the rest.
+	 */
+	@NotNull
+	private static String listPaths(@NotNull List<Path> paths) {
+		final String listed = paths.stream().limit(MAX_LISTED_PATHS).map(Path::toString).collect(Collectors.joining("\n"));
+		final int more = paths.size() - MAX_LISTED_PATHS;
+		return more > 0 ? listed + "\n... and " + more + " more" : listed;
+	}
+
+	@NotNull
 	private static Command command(@NotNull Runnable action) {
 		// The lambda runs each time the Command executes, not when the command is created.
 		return new Command() {
